The showcase pager finds each page's parent showcase by looking up the item's showcase id among the loaded showcases' server ids. When two loaded showcases share a server id, the earlier one's items are shown and reported with the later showcase. When an item's showcase id matches no loaded showcase, it gets no parent at all. Each page should always carry the showcase its item actually came from.

Today `setShowcases` builds two things. One is a flat list of every item from every showcase, sorted by sort id. The other is `mShowcaseMap`, keyed by `showcase.getServerId()`. Both `getShowcase(position)` and `getItem(position)` then recover the parent through `mShowcaseMap.get(item.getShowcaseId())`. The code's own comment admits the flaw: if two showcases share an id, the later one replaces the earlier in the map while the items of both stay in the list. The lookup also assumes every item's showcase id agrees with its parent's server id. If it does not, the lookup silently gives null. That null goes straight into `ShowcaseImageFragment.getInstance` and into the change event the activity posts.

The loop in `setShowcases` already knows the true parent of every item, because it walks the items of one showcase at a time. So the fix is to record that pairing right there and stop reconstructing it from ids. I key a map by the item itself, filling it inside the inner loop. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know how `GafShowcaseItem` defines equality. If it compares by server id, two distinct items could collapse onto one key, which would bring back the same kind of collision. I considered keeping a parallel list of parents, but the sort reorders the item list and would break the alignment. A map keyed by instance survives the sort untouched. It replaces `mShowcaseMap`, so the `HashMap` import gives way to `IdentityHashMap`. The comment above the map, the comment in `getShowcase` and the class header all describe the id lookup, so they need rewording.

Example one: showcase A has server id 7 and items a1, a2. Showcase B also has server id 7 and item b1. The old map ends up as {7 → B}, so the pages for a1 and a2 get B. With identity keys, a1 and a2 map to A and b1 maps to B. Example two: showcase C with server id 9 holds an item whose showcase id is 0. The old lookup yields null for that page. The new one yields C.

Callers see two differences. `getShowcase` no longer returns null for an item whose showcase id is missing or mismatched, nor the later showcase for an item whose parent's server id is shared; it returns the real parent. The activity passes that value into `ShowcaseChangeEvent` and only benefits. Everything else stays as it was. `getCount`, the sort order, `setImmersive` and the `notifyDataSetChanged` at the end of `setShowcases` are all untouched. `getShowcase` still throws if called before `setShowcases`, just as `getShowcaseItem` does. There is one remaining edge case. If the very same item instance appears in two showcases, the last one wins. That is far narrower than the present id collision.

A test should load two showcases with equal server ids and assert that `getShowcase` gives each item's own parent at every position after sorting. It should also cover an item whose showcase id differs from its parent's server id.

@@ -1,7 +1,7 @@
 /*
  * Pages through the items of a set of showcases, one fragment per item, in the same sort-id order
- * as the list adapter. Besides the flat item list, it keeps a map from showcase server id to
- * showcase, so each page's fragment is built with its parent showcase. Fragments are created when
+ * as the list adapter. Besides the flat item list, it remembers for each item the showcase it was
+ * loaded from, so each page's fragment is built with its parent showcase. Fragments are created when
  * the pager asks for a position, and each one gets the immersive flag current at that moment.
  */
 package com.melvovex.showcases.adapter;
@@ -17,14 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShowcasePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<GafShowcaseItem> mShowcaseItems;
-    private Map<Long, GafShowcase> mShowcaseMap;
+    private Map<GafShowcaseItem, GafShowcase> mItemParents;
 
     private String mFeedTag;
     private boolean mIsImmersive = false;
@@ -36,15 +36,15 @@
     public void setShowcases(List<GafShowcase> showcases, final String feedTag) {
         mFeedTag = feedTag;
         mShowcaseItems = new ArrayList<GafShowcaseItem>();
-        // Keyed by showcase server id; if two showcases share an id the later one replaces the
-        // earlier in the map, while the items of both stay in the list.
-        mShowcaseMap = new HashMap<Long, GafShowcase>();
+        // Keyed by item instance, so every item keeps the showcase it was loaded from, even when
+        // two showcases share a server id or an item's showcase id matches no loaded showcase.
+        mItemParents = new IdentityHashMap<GafShowcaseItem, GafShowcase>();
 
         if(showcases != null) {
             for(GafShowcase showcase : showcases) {
-                mShowcaseMap.put(showcase.getServerId(), showcase);
                 for(GafShowcaseItem item : showcase.getShowcaseItems()) {
                     mShowcaseItems.add(item);
+                    mItemParents.put(item, showcase);
                 }
             }
         }
@@ -64,9 +64,8 @@
     }
 
     public GafShowcase getShowcase(int position) {
-        // Finds the parent through the item's showcase id; yields null if no loaded showcase has
-        // that id.
-        return mShowcaseMap.get(mShowcaseItems.get(position).getShowcaseId());
+        // Returns the showcase the item at this position was loaded from.
+        return mItemParents.get(mShowcaseItems.get(position));
     }
 
     public void setImmersive(boolean goImmersive) {
@@ -78,7 +77,7 @@
     @Override
     public Fragment getItem(int position) {
         GafShowcaseItem item = mShowcaseItems.get(position);
-        GafShowcase showcase = mShowcaseMap.get(item.getShowcaseId());
+        GafShowcase showcase = mItemParents.get(item);
         return ShowcaseImageFragment.getInstance(showcase, item, mIsImmersive);
     }
 
